In ClickHandler, kinds 4 and 6 each spell out the whole sequence for changing a player request: the track check, the editor, sending the request and closing the dialog. A fix to one can easily miss the other. Kind 28 has the same weakness, because it installs password masking in two separate branches, and one of them only runs when the field it writes to is null. Rewrite these kinds so that each sequence exists once and each kind shows only what is special to it. Clicks must keep their present visible results, including menu labels and cursor position.

Kinds 4 and 6 do nearly the same work. Each casts the target to AppComponent, takes its panel, and goes on only when the panel has a player and isTrackSelected(29) is true. Each then calls newRequestBuilder, wraps the builder in an Editor, changes it, passes the built result to reserveSandboxedService and dismisses the dialog. Only two things really differ: the calls made on the editor, and the menu label that kind 4 writes after the request is sent.

That repetition is the cause of the problem. The guard with the value 29 stands in two branches, and so does the order of sending first and dismissing last. Nothing in the code ties the two copies together except a comment on kind 6 saying that it uses the same guard as kind 4. If someone changes the guard in one branch, the compiler accepts it, and the comment silently becomes false.

Kind 28 has the same problem in a smaller space. Inside a block that already requires tv to be non-null, it reads d.field again into tv2 and tests that for null. The first branch toggles between null and PasswordTransformationMethod. The outer else branch installs the masking method once more, but it runs only when tv2 is null, so its assignment goes to a null reference. That branch can never do useful work; if it ever ran, it would fail.

For the player request I want one private function, sendTrackRequest, that owns the guard, the editor, the send and the dismissal. It takes the component, an optional string resource id for the menu label, and a lambda that receives the Editor. Kind 4 then passes its label id together with clearType(1) and setType(1). Kind 6 passes only clearType(3) and reset(). What is left in each branch is exactly what distinguishes the two kinds.

I considered giving the function a second lambda to run after the request is sent, and letting kind 4 write its label there. That lambda would need the panel, so it would either read component.panel a second time or need the panel's type in its signature. A nullable labelId avoids both. The function reads the panel once, as each branch does today, and the label is written between the send and the dismissal, where it is written now.

A Boolean that tells the two kinds apart would be shorter still, but it would move the kind-specific editor calls into the shared function and hide them behind a flag. A third variant would then need another flag. Splitting every branch of the when into its own function is also possible, but most branches have no repeated steps, so that would only move code around. I keep the rewrite to the kinds that actually repeat themselves.

Take kind 4 with a player for which isTrackSelected(29) is true, and a menu whose items are "Speed" and "Auto". Today the request is edited with clearType(1) and setType(1) and sent, slot 1 becomes the string for resource 2132017524, and the dialog closes. With the shared function the same calls happen: labelId is 2132017524, so slot 1 is replaced after reserveSandboxedService and before dismiss, while "Speed" in slot 0 stays as it is.

Take kind 6 with the same panel. Today it calls clearType(3) and reset(), sends the request and closes the dialog, and both items keep their text. Afterwards labelId takes its default of null, so the label step is skipped and the result is the same. If the player is null or isTrackSelected(29) is false, both kinds still do nothing and leave the dialog open, because the whole body of the function sits inside that condition.

One failure case deserves care. If the menu items hold fewer than two entries, kind 4 sends the request and then fails on index 1 before it reaches dismiss. That stays so, because the order of the steps is unchanged. I do not want to swallow the error or move the label ahead of the send, since either would change what a click does. The requirement of two entries now belongs in the documentation of sendTrackRequest, next to the code that depends on it.

Kind 4 also reads StringUtils.level into a local that nothing in the branch uses. I keep the read, because removing it is a separate decision and a property read may have effects of its own. It moves into the lambda, so it happens just after the Editor is constructed instead of just before. I expect that to make no difference, but it is the one small shift in order on the player side, and it is worth knowing about.

For kind 28 I work on tv all the way through. It is probably the same d.field, read once at the top of the branch, and the surrounding null check already covers it. The test on transformationMethod then needs two branches: a field with PasswordTransformationMethod gets null, and any other field gets PasswordTransformationMethod.getInstance(). The failing else branch disappears, and so do the repeated reads of d.field. The only theoretical difference arises if the field is replaced during the click, and I see no sign of that in this branch.

As an example, take a masked field with the cursor at 5. Today selection is 5, the transformation is set to null, and setSelection(5) puts the cursor back before d.refresh() runs. The new lines do the same on tv. A second click finds no PasswordTransformationMethod, installs one, and restores 5 again. With a selection of 0 the cursor is still restored, since the test is selection >= 0, and with -1 setSelection is still skipped.

The class is still constructed with a target and a kind, and the numbers keep their meaning, so no caller has to change. I know that DialogShowListener builds a handler with kind 10, and that kind does not touch any of this. PasswordTransformationMethod gets an import so that the toggle reads without the full package name. The file's header comment should also say that kinds 4 and 6 share their request steps, because a maintainer looking up a kind starts there.

Tests should pin down the order as well as the outcome. For kinds 4 and 6 I would check the editor calls, then the send, then the dismissal, and for kind 4 that only slot 1 changes, between the send and the dismissal. Both kinds need a case with no player and one where isTrackSelected(29) is false, each expecting no request and an open dialog. For kind 28, two clicks from a masked field with the cursor at 5 should end masked, with the cursor at 5.

@@ -5,10 +5,12 @@
  * choices, animations and text-field actions. Kinds 9, 11 to 13, 15 to 25 and every unlisted value
  * pass the target and the clicked view to a static a on the target's own class. A target of the
  * wrong class for its kind fails with ClassCastException when it is clicked, not when the handler
- * is built.
+ * is built. Kinds 4 and 6 send their player request through one private function, which holds the
+ * guard and the order of the steps that they share.
  */
 package app.nav
 
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.inmobi.media.G3
 import com.inmobi.media.Mm
@@ -68,28 +70,12 @@
                 SwapCallbackAlias.handleClick(swap)
             }
 
-            // Acts only when the panel has a player and isTrackSelected(29) holds. Otherwise
-            // nothing changes and the dialog stays open.
-            4 -> {
-                val swap = (target as AppComponent).panel
-                val player = swap.player
-                if (player != null && (player as PlayerBase).isTrackSelected(29)) {
-                    val builder = player.newRequestBuilder()
-                    val level = StringUtils.level
-                    // The request is edited by clearing type 1 and then setting type 1, before it
-                    // is handed to reserveSandboxedService.
-                    val editor = Editor(builder)
-                    editor.clearType(1)
-                    editor.setType(1)
-                    player.reserveSandboxedService(editor.build())
-                    // After the request is sent, slot 1 of the menu items is overwritten with a
-                    // resource string, so items needs at least two entries. The dialog then
-                    // closes.
-                    val string = swap.resources.getString(2132017524)
-                    val strArr = swap.menu.items
-                    strArr[1] = string
-                    swap.dialog.dismiss()
-                }
+            // The request is edited by clearing type 1 and then setting type 1. Once it is sent,
+            // the menu label in slot 1 is replaced. sendTrackRequest holds the guard.
+            4 -> sendTrackRequest(target as AppComponent, 2132017524) { editor ->
+                val level = StringUtils.level
+                editor.clearType(1)
+                editor.setType(1)
             }
 
             5 -> {
@@ -114,17 +100,9 @@
 
             // Uses the same guard as kind 4. It clears type 3 and resets the editor instead of
             // setting a type, and it leaves the menu labels untouched.
-            6 -> {
-                val swap = (target as AppComponent).panel
-                val player = swap.player
-                if (player != null && (player as PlayerBase).isTrackSelected(29)) {
-                    val builder = player.newRequestBuilder()
-                    val editor = Editor(builder)
-                    editor.clearType(3)
-                    editor.reset()
-                    player.reserveSandboxedService(editor.build())
-                    swap.dialog.dismiss()
-                }
+            6 -> sendTrackRequest(target as AppComponent) { editor ->
+                editor.clearType(3)
+                editor.reset()
             }
 
             7 -> {
@@ -267,27 +245,15 @@
                 // Finally the cursor is restored and the field refreshed.
                 if (tv != null) {
                     val selection = tv.selectionEnd
-                    val tv2 = d.field
-                    if (tv2 != null) {
-                        val tm = tv2.transformationMethod
-                        if (tm is android.text.method.PasswordTransformationMethod) {
-                            val tv3 = d.field
-                            tv3.transformationMethod = null
-                        } else {
-                            val tv3 = d.field
-                            val instance = android.text.method.PasswordTransformationMethod.getInstance()
-                            tv3.transformationMethod = instance
-                        }
+                    if (tv.transformationMethod is PasswordTransformationMethod) {
+                        tv.transformationMethod = null
                     } else {
-                        val tv2 = d.field
-                        val instance = android.text.method.PasswordTransformationMethod.getInstance()
-                        tv2.transformationMethod = instance
+                        tv.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
                     // selectionEnd is -1 when there is no selection, so only a real position is
                     // put back. For example, a cursor at 5 is set back to 5 after the toggle.
                     if (selection >= 0) {
-                        val tv3 = d.field
-                        tv3.setSelection(selection)
+                        tv.setSelection(selection)
                     }
                     d.refresh()
                 }
@@ -300,4 +266,34 @@
             }
         }
     }
+
+    /**
+     * Sends a player request changed by [edit] and then closes the dialog. Acts only when the panel
+     * of [component] has a player and isTrackSelected(29) holds. Otherwise nothing changes and the
+     * dialog stays open.
+     *
+     * With a [labelId], slot 1 of the menu items is overwritten with that resource string after the
+     * request is sent, so items needs at least two entries. Without one, the menu labels are left
+     * untouched.
+     */
+    private fun sendTrackRequest(
+        component: AppComponent,
+        labelId: Int? = null,
+        edit: (Editor) -> Unit
+    ) {
+        val panel = component.panel
+        val player = panel.player
+        if (player != null && (player as PlayerBase).isTrackSelected(29)) {
+            val builder = player.newRequestBuilder()
+            val editor = Editor(builder)
+            edit(editor)
+            player.reserveSandboxedService(editor.build())
+            if (labelId != null) {
+                val label = panel.resources.getString(labelId)
+                val items = panel.menu.items
+                items[1] = label
+            }
+            panel.dialog.dismiss()
+        }
+    }
 }
